The provider's query and update each carry their own copy of the rule that turns a row uri such as .../downloads/7 into a lookup by that id. The two copies must stay identical, but nothing keeps them in step. If one is later adjusted, for example how the id is read or how the caller's selection is treated, the other would quietly drift. I want the rule to live in a single place that both operations follow. Results must not change for the table uri, row uris, or uris the matcher does not recognise.

Today query and update both contain the same four lines. They ask MATCHER whether the uri is a ROW. If it is, they overwrite their own selection parameter with "_id=?" and their selectionArgs with a one-element array holding uri.getLastPathSegment(). After that they hand selection and selectionArgs to the database. Only query carries the comment explaining that the caller's selection is replaced rather than combined, yet update behaves in exactly the same way. A reader of update has to notice the match by eye to know that.

The weakness is that one decision, what a uri means as a where clause, is written out twice. Nothing in the code ties the two copies together. They could drift if someone switched update to combine the caller's selection with the id, or changed how the id is taken from the path, and forgot to do the same in query. The explanatory comment already sits on only one of them, which shows how easily they come apart.

I want one small piece of code that takes the uri plus the caller's selection and arguments, and hands back the selection and arguments to use. Java cannot return two values or reassign the caller's parameters from inside a helper. So I will give the result a tiny shape of its own: a private static nested class, Where, with a final selection and a final args field and a static factory Where.of(uri, selection, selectionArgs). Being nested and static, it can read the private MATCHER directly. Query and update then each reduce to one line that builds a Where and one line that passes where.selection and where.args on to the database.

The code itself suggests two other routes. The first is a pair of helpers, one returning the selection and one returning the arguments. That calls MATCHER.match twice per operation and splits one decision across two methods, which is the same fragility in a new form. The second is SQLiteQueryBuilder with appendWhere. That would serve query only, because update goes straight through SQLiteDatabase.update, so the duplication would just change shape. A single value object that carries both halves of the answer is the smallest thing that both call sites can share unchanged.

The comment about replacement moves into Where.of, where the rule now lives, so it describes both operations and not just query. Update keeps its own comment about returning the number of rows changed, because that is still true and still local to it. The file's opening comment says that for a row uri, query and update narrow the work to that id. That stays true, and I will add that they do it through one shared step, so the header points readers to the single place.

Behaviour has to match exactly in three cases. The first is the table uri. MATCHER gives ALL, which is not ROW, so the caller's selection and arguments pass through untouched. Take query on the table uri with selection "status=?" and args {"200"}. Today the database sees status=? with 200. With Where.of, the fallback branch returns new Where(selection, selectionArgs), and the database again sees status=? with 200.

The second case is a row uri. Take update on .../downloads/7 with selection "status=?" and args {"200"}. Today both are thrown away and the database gets _id=? with {"7"}. If no row has id 7, the result is 0. Under the new lines, Where.of sees ROW and returns _id=? with {uri.getLastPathSegment()}, which is {"7"}, so the same update runs and returns the same count.

The third case is a uri the matcher does not know, such as .../downloads/abc or a different path. MATCHER answers NO_MATCH, which is not ROW. Today query and update then act on the whole table with the caller's selection. This is arguably loose, but it is the present contract. Insert already rejects such uris on its own, and changing query or update to reject them would alter results for callers. Where.of keeps the same test, equality with ROW, so a non-matching uri still falls through to the caller's selection. I am deliberately not tightening that here.

Nothing outside the class changes. Where is private, so no other file can depend on it. The public overrides keep their signatures, and insert, delete and getType are untouched. The matcher codes, the table name, the schema in onCreate and the database name and version all stay as they are, so existing databases and callers notice nothing. The null case also still holds. A null selection with null args on the table uri goes straight to the database as null, just as it did, because Where stores whatever it is given. The arguments array for a row uri is built fresh for each call, as before, so sharing it between calls is not a concern.

A test should pin all three cases for both operations. For query, a row uri must ignore a caller selection that would otherwise exclude the row. The table uri must honour the caller's selection. A non-matching uri must still behave like the table uri. For update, a row uri naming an id that does not exist must return 0 and change nothing. A row uri naming an existing id must change exactly that row even when the caller passes a selection matching other rows. These checks would catch any later edit to Where.of that starts combining selections or misreads the id, in both operations at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps download rows in one SQLite table and serves them through a content provider. A UriMatcher
  * sorts each uri into the whole table or a single row by its numeric id. For a row uri, query and
- * update narrow the work to that id before calling the database. The open helper is built in
+ * update both narrow the work to that id through one shared step before calling the database. The
+ * open helper is built in
  * onCreate and creates the table when the database file is first made; query, insert and update
  * all get their database from it, so onCreate must run before them. Insert accepts only the table
  * uri and answers with a row uri, while delete always throws.
@@ -59,13 +60,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For a row uri the caller's selection and arguments are replaced, not combined:
-        // .../downloads/7 becomes _id=? with "7".
-        if (MATCHER.match(uri) == ROW) {
-            selection = "_id=?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
-        }
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Where where = Where.of(uri, selection, selectionArgs);
+        return helper.getReadableDatabase().query(TABLE, projection, where.selection, where.args, null, null, sortOrder);
     }
 
     @Override
@@ -80,12 +76,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) == ROW) {
-            selection = "_id=?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
-        }
+        Where where = Where.of(uri, selection, selectionArgs);
         // Returns the number of rows changed, which is 0 when no row has the id.
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, where.selection, where.args);
     }
 
     @Override
@@ -97,4 +90,28 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The where clause and its arguments that a uri stands for in query and update: the caller's
+     * own for the table uri or any uri the matcher does not know, or _id=? with the row's id for a
+     * row uri.
+     */
+    private static final class Where {
+        final String selection;
+        final String[] args;
+
+        Where(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        static Where of(Uri uri, String selection, String[] selectionArgs) {
+            // For a row uri the caller's selection and arguments are replaced, not combined:
+            // .../downloads/7 becomes _id=? with "7".
+            if (MATCHER.match(uri) == ROW) {
+                return new Where("_id=?", new String[] {uri.getLastPathSegment()});
+            }
+            return new Where(selection, selectionArgs);
+        }
+    }
 }
